The private-chat admin controls can be chosen from a ban or freeze result that was never received or that belongs to somebody else. A check answered with a non-success code still counts as finished, an earlier user's result still counts after another user is asked about, and a finished flag is raised only after its LiveData is posted.

A check should count as finished only once a usable answer for the user last asked about has arrived, and before observers are told. Late ban or freeze answers for an earlier user should be ignored, so that operators see the right control.

The three status callbacks share one shape. Inside `onSuccess` they test for a success code with non-null data, store the value, post the LiveData, and then, outside that `if`, set the finished flag unconditionally. So `isReqBanSpeakingFinished = true` really means that some response came back, while `handleAmIAdminReqFinished` takes it to mean that `isTheUserBeBan` holds a real answer. That mismatch is the root of the problem, and it shows up in three ways.

The first is the non-success response. Say the ban check for user 5 returns a code that `HttpCode.isSuccessCode` rejects. Under the present lines `isTheUserBeBan` keeps its initial `false`, nothing is posted on `isReqBanSpeakingFinishedLiveData`, and yet `isReqBanSpeakingFinished` becomes `true`. When the admin answer is then handled with `true`, the handler enters its ban branch and reads `false`, so it probably offers the control for banning a user whose state is unknown. The comment on the fields describes this behaviour, but says that after a real failure the handlers post nothing, and that is the sensible outcome here as well.

The second is a change of user. Nothing in `isTheUserBeBanSpeaking` or `isTheUserAccountBeClosed` clears the flag when a new request starts. Suppose user 5 was reported with `banned` true, and the same instance is then asked about user 9. If an admin answer is handled before the response for 9, the flag is still `true` and the field still holds user 5's value, so `needAddNotBeBanUI` is posted for user 9. A related case is a slow response for 5 that arrives after the one for 9 and overwrites it.

The third is ordering. The file header says callbacks may run on any thread, and each callback posts before it raises its flag. If the admin and ban callbacks run on two background threads, both can post before either has set its flag. The main thread then handles the admin result, finds `isReqBanSpeakingFinished` false, handles the ban result, finds the admin check apparently unfinished, and neither one posts a control. The header's promise that the last handled result chooses the UI is then broken.

For the first and third I move each flag inside the success branch, between storing the value and calling `postValue`. Posting to the main thread orders the earlier writes before the observer runs, so by the time an observer reacts to a result, that result's field and flag are both in place. Whichever result is handled second therefore sees both, without making the result fields volatile. I could instead add a separate "has valid result" flag next to each finished flag, but then every reader would have to know which of the two to trust.

For the second I remember the user that each check was last made for, in `banSpeakingTargetId` and `closeAccountTargetId`. When a request names a different user, the matching flag goes back to `false`, and in `onSuccess` a response whose `userId` no longer matches returns at once. These two variables are volatile because the caller's thread writes them and a callback on another thread may read them. They need to be separate, since the ban and freeze checks are independent requests and one may be made without the other.

With the new lines the examples come out differently. For user 5 with a non-success code, `isReqBanSpeakingFinished` stays `false`, the admin handler skips the ban branch, and no ban control is posted. For user 9 after user 5, the flag is cleared when 9 is asked about, so an early admin answer posts nothing about the ban. Once the response for 9 arrives with `banned` false, the field becomes `false`, the flag becomes `true`, and the observer is told in that order.

I considered clearing the flag on every request, even for the same user. That would throw away a valid result during a refresh, and a refresh answered with a non-success code would then leave the control missing although the last answer was still usable. Clearing only when the user changes avoids that. I also leave `isTheUserBeBan` and `isTheUserAccountBeClosed` alone at that moment: they are public, other code may read them directly, and a temporary `false` would look like a real answer. The cleared flag is enough to keep the admin handler away from the old value.

Switching from user 5 to 9 and back to 5 needs a thought. The first response for 5 can then arrive while 5 is the target again, and it is accepted. That is acceptable, because it does describe the right user. There also remains a very small window in which a callback passes the comparison just before the target changes on another thread. Closing it would need a lock around the fields and the post, which seems out of proportion for choosing a control.

The admin check gets only the move of its flag. A non-success admin response on a fresh instance leaves `amIAdmin` at `false`, so the handlers that need a positive admin answer had nothing to post anyway. What callers can notice is that all three public finished flags now stay unset after an unusable response, and that ban and freeze LiveData no longer deliver answers for a superseded user. `UserViewModel`, for one, passes a converted id to the ban check, and that call works as it does today. Whether any screen polls the flags directly to end a loading state still has to be checked.

The comments have to follow. The field comment states outright that the flags are set even without a success code, which becomes false, and the header should say that only a usable result is stored and that the flag precedes the post. The comment on `handleAmIAdminReqFinished` should also say that a check without a usable result counts as not done.

Tests should pin down four cases: a non-success ban response followed by a positive admin result posts no ban control; asking about user 9 after user 5 clears the flag; a late response for 5 changes neither the field nor the LiveData; and the flag is already `true` when the LiveData receives its value. The freeze check deserves the same cases, and a repeated request for the same user should keep its flag.

@@ -1,10 +1,11 @@
 /*
  * Holds the admin controls for a private chat: it asks the repository whether the current user is
  * a private-chat operator, whether a target user is banned from speaking and whether their account
- * is frozen, and it can apply or lift a ban or a freeze. Each request callback stores its result
- * in a plain field, sets a matching finished flag and posts to a LiveData. The handle methods read
- * those fields and flags, so whichever result is handled last posts the needAdd* flags that choose
- * the action UI. All LiveData writes use postValue, so callbacks may run on any thread.
+ * is frozen, and it can apply or lift a ban or a freeze. When a usable status result arrives, the
+ * callback stores it in a plain field, sets a matching finished flag and only then posts to a
+ * LiveData. The handle methods read those fields and flags, so whichever result is handled last
+ * posts the needAdd* flags that choose the action UI. All LiveData writes use postValue, so
+ * callbacks may run on any thread.
  */
 package com.valrotec.android.tl.common.viewmodel
 
@@ -25,9 +26,10 @@
 class PrivateChatAdminViewModel : BaseViewModel() {
 
     /**
-     * Latest known results. The finished flags are set in onSuccess even when the response code is
-     * not a success, but never in onFail, so after a failure the handle methods that depend on a
-     * flag post nothing.
+     * Latest known results. A finished flag is set only when onSuccess receives a success code with
+     * data, and always before the matching LiveData is posted. Any other response leaves the flag
+     * as it was, so the handle methods that depend on a flag never act on a missing result. Asking
+     * about a different user clears the ban or freeze flag until the new result arrives.
      */
     var amIAdmin = false
     var isTheUserBeBan = false
@@ -37,6 +39,16 @@
     var isReqCloseAccountFinished = false
     var isSubmitting = false
 
+    /**
+     * The users that the latest ban and freeze checks were made for. They are volatile because the
+     * callbacks that compare against them may run on any thread.
+     */
+    @Volatile
+    private var banSpeakingTargetId: Long? = null
+
+    @Volatile
+    private var closeAccountTargetId: Long? = null
+
     val amIAdminLiveData = MutableLiveData<Boolean>()
 
     val isUserBeBanLiveData = MutableLiveData<Boolean>()
@@ -71,13 +83,13 @@
             userId,
             object : MoreResponseCallback<AmIAdminResponseBean> {
                 override fun onSuccess(response: MoreResponse<AmIAdminResponseBean>) {
-                    // The field and LiveData change only for a success code with data present;
+                    // The field, flag and LiveData change only for a success code with data present;
                     // otherwise amIAdmin keeps its previous value, which starts as false.
                     if (HttpCode.isSuccessCode(response.code) && null != response.data) {
                         amIAdmin = response.data!!.isPrivateChatOperator
+                        isReqAdminFinished = true
                         isAmIAdminFinishedLiveData.postValue(amIAdmin)
                     }
-                    isReqAdminFinished = true
                 }
 
                 override fun onFail(response: MoreResponse<AmIAdminResponseBean>) {
@@ -86,16 +98,29 @@
             })
     }
 
+    /**
+     * Only the user asked about last counts: a different userId makes the check unfinished again,
+     * and a late response for an earlier user is dropped. Asking again about the same user keeps
+     * the known result until a new one arrives.
+     */
     fun isTheUserBeBanSpeaking(userId: Long) {
+        if (userId != banSpeakingTargetId) {
+            banSpeakingTargetId = userId
+            isReqBanSpeakingFinished = false
+        }
         PrivateChatAdminRepository.MYSELF.isTheUserBeBanSpeaking(
             userId,
             object : MoreResponseCallback<IsBanSpeakingResponse> {
                 override fun onSuccess(response: MoreResponse<IsBanSpeakingResponse>) {
+                    // Another user was asked about while this request was running.
+                    if (userId != banSpeakingTargetId) {
+                        return
+                    }
                     if (HttpCode.isSuccessCode(response.code) && null != response.data) {
                         isTheUserBeBan = response.data!!.banned
+                        isReqBanSpeakingFinished = true
                         isReqBanSpeakingFinishedLiveData.postValue(response.data)
                     }
-                    isReqBanSpeakingFinished = true
                 }
 
                 override fun onFail(response: MoreResponse<IsBanSpeakingResponse>) {
@@ -111,16 +136,28 @@
         isTheUserBeBanSpeaking(userId.safeConvertToLong())
     }
 
+    /**
+     * Follows the same rule as isTheUserBeBanSpeaking: only the user asked about last counts, and
+     * a late response for an earlier user is dropped.
+     */
     fun isTheUserAccountBeClosed(userId: Long) {
+        if (userId != closeAccountTargetId) {
+            closeAccountTargetId = userId
+            isReqCloseAccountFinished = false
+        }
         PrivateChatAdminRepository.MYSELF.isTheUserAccountBeClosed(
             userId,
             object : MoreResponseCallback<IsBanSpeakingResponse> {
                 override fun onSuccess(response: MoreResponse<IsBanSpeakingResponse>) {
+                    // Another user was asked about while this request was running.
+                    if (userId != closeAccountTargetId) {
+                        return
+                    }
                     if (HttpCode.isSuccessCode(response.code) && null != response.data) {
                         isTheUserAccountBeClosed = response.data!!.banned
+                        isReqCloseAccountFinished = true
                         isReqCloseAccountFinishedLiveData.postValue(isTheUserAccountBeClosed)
                     }
-                    isReqCloseAccountFinished = true
                 }
 
                 override fun onFail(response: MoreResponse<IsBanSpeakingResponse>) {
@@ -165,7 +202,9 @@
      * Does nothing unless the argument is true. isAmIAdminFinishedLiveData carries the amIAdmin
      * value, so when fed from it a non-admin posts nothing. Example: admin true, ban request
      * already done with isTheUserBeBan true, close request not yet done → only needAddNotBeBanUI
-     * is posted, and the closed UI is left to handleIsBeClosedAccountReqFinished.
+     * is posted, and the closed UI is left to handleIsBeClosedAccountReqFinished. A ban or close
+     * request that brought no usable result for the current user counts as not done, so no control
+     * is posted for it.
      */
     fun handleAmIAdminReqFinished(finished: Boolean) {
         if (finished) {
